UserModel spells out its parcel layout twice, once as a list of reads and once as a list of writes, and only comments keep the two in step. When one list is changed without the other, nothing fails to compile, and a later field silently picks up another field's value.

Please restructure the parceling so that each field's place in the stream, and how it is read and written, is stated only once. The stream itself must keep today's field order and encoding, and the constructors, property names and defaults that callers rely on must stay as they are.

The Parcel constructor and writeToParcel describe the same thing from two sides. The constructor reads three values for the primary constructor and then thirty body fields, while writeToParcel writes those thirty-three values in the same order. The two lists agree today, so I am not chasing a wrong result. The weakness is that their agreement rests entirely on whoever changes them next.

The comments admit as much. One says that adding, moving or dropping a read without the matching write shifts every later field onto another field's bytes, and the other says that any change must be made in both places. The compiler cannot help, because most fields are plain strings or ints and a misplaced readString or readInt is still well typed.

A swap shows how quiet the failure is. Suppose maxRadius is 500 and minRadius is 50, and someone reorders the two writes but not the two reads. The stream then holds 50 followed by 500, so the constructor sets maxRadius to 50 and minRadius to 500. Nothing throws, every other field is correct, and the screen that uses the radii simply gets them the wrong way round.

A missing counterpart is worse. If a new string is written after userLogo and nobody reads it, the next read is the readInt for role. A string is stored with its length first, so for the value "abc" role would probably become 3, and everything after it would be misaligned too.

I want a single ordered list in which each entry names a property and carries both its read and its write. The constructor walks that list to read, and writeToParcel walks the same list to write. In the radius example, swapping the two entries now moves the read and the write together, so 500 and 50 come back in the right properties whichever entry is first.

Each entry is a small private class, ParcelField, that holds a KMutableProperty1 together with a read function and a write function. The type parameter ties all three together, so an entry cannot read a String into an Int property. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact, so the one new import is enough.

I considered two other approaches. Putting the fields into a Bundle under string keys would remove the dependence on order, but it would change the encoding and introduce a set of keys that could themselves be mistyped. The Parcelize compiler plugin would generate both sides, but it depends on build configuration that I would have to check, and by default it covers only primary constructor properties, whereas nearly all of these fields live in the body.

The three constructor properties can go into the same list. They are mutable, and the no-argument form leaves them null, so the Parcel constructor can delegate to this() and then fill in everything, starting with userModel. The read order stays the same: userModel, statusCode and description still come first. Because the body initializers run before the constructor's own loop, no default can overwrite a value that has been read.

Most entries fall into three shapes, so I give those short helpers. stringField handles nullable strings and intField handles plain ints. textField handles the five non-null strings from broadcast_url to webSocketPassword and keeps the existing fallback from a null read to an empty string. The remaining five entries each have their own encoding and are written out in the list.

Those five need care, since they are where a uniform treatment would change behaviour. userModel needs the flags argument for writeParcelable, so the write function takes flags, and the entries that do not need it ignore it. statusCode and showAttendance keep writeValue and readValue, which preserves null. childOrganizationMList keeps the typed list calls, and isOTPVerification keeps its byte of 1 or 0 with any non-zero byte read as true.

The list belongs in the CREATOR companion rather than on the instance. It is the same for every UserModel, so one copy is enough. It also matters for JSON: Gson skips static fields by default, whereas an instance property holding this list would become part of what it tries to serialize. The companion keeps its name and still implements Parcelable.Creator, so the platform's lookup works as before.

As an example, the login code creates UserModel(null, 404, "No Record Found") when there is nothing to return. Today that writes a null parcelable, then 404 through writeValue, then the text, followed by the body fields at their defaults. The new loop makes the same calls with the same values in the same order, and reading gives back null, 404 and the text. Those callers use the primary constructor, whose signature I leave alone.

One limit remains. A property that is declared but never entered in the list is still lost when the object is parceled, just as it is today if both sides are forgotten. That is now a single omission in a single place, and I say so in the class comment. The comments that call writeToParcel the authority on order, or credit the Parcel constructor with the empty-string fallback, also have to point to the new list and helper, or they would be wrong.

A test should fill every property with a distinct value, write the model to a Parcel, rewind it, and compare each property after CREATOR.createFromParcel. It has to compare them one by one, because data-class equality covers only the three constructor properties. It should also cover a nested userModel, a null showAttendance, and a null as well as an empty childOrganizationMList. To pin the stream itself, it can read a written parcel by hand in today's order and check that no data is left over.

@@ -2,8 +2,9 @@
  * Holds a user's profile and organization settings, read from the JSON keys named in the
  * annotations, and makes it Parcelable so Android components can pass it along. Only the three
  * constructor properties take part in the data-class equality, hash and copy. Every other field
- * lives in the body. A Parcel has no field names, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. CREATOR rebuilds an instance from that stream.
+ * lives in the body. A Parcel has no field names, so writeToParcel and the Parcel constructor both
+ * walk PARCEL_FIELDS, the one list that fixes the order and encoding of the stream. CREATOR holds
+ * that list and rebuilds an instance from the stream.
  */
 package com.mivora.msbtrack.network.model
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * userModel nests another instance of the same type, so parceling recurses through it. The
- * no-argument form leaves all three constructor values null.
+ * no-argument form leaves all three constructor values null. A property survives parceling only if
+ * it has an entry in PARCEL_FIELDS.
  */
 data class UserModel(
         var userModel: UserModel? = null,
@@ -23,7 +27,7 @@
 ) : Parcelable {
     /**
      * studentId is declared first but parceled second to last, just before isOTPVerification; its
-     * slot in the stream is fixed by writeToParcel, not by where it is declared.
+     * slot in the stream is fixed by PARCEL_FIELDS, not by where it is declared.
      */
     @SerializedName("StudentId")
     var studentId: String? = null
@@ -102,7 +106,7 @@
 
 
     /**
-     * These five are non-null Strings that default to empty, so the Parcel constructor turns a
+     * These five are non-null Strings that default to empty, so they use textField, which turns a
      * null read into an empty string for each of them.
      */
     @SerializedName("Broadcast_URL")
@@ -132,45 +136,13 @@
     var childOrganizationMList: ArrayList<ChildOrganizationM>? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes: the three constructor values first, then
-     * the body fields. Adding, moving or dropping a read without the matching write shifts every
-     * later field onto another field's bytes.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readParcelable(UserModel::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()) {
-        userID = parcel.readString()
-        userName = parcel.readString()
-        token = parcel.readString()
-        url = parcel.readString()
-        organizationName = parcel.readString()
-        organizationLogo = parcel.readString()
-        userLogo = parcel.readString()
-        role = parcel.readInt()
-        privacyPolicyUrl = parcel.readString()
-        aboutUrl = parcel.readString()
-        statisticsUrl = parcel.readString()
-        termsofservice = parcel.readString()
-        orgId = parcel.readInt()
-        historyTrackingUrl = parcel.readString()
-        tips_URL = parcel.readString()
-        news_URL = parcel.readString()
-        showAttendance = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        contactNo = parcel.readString()
-        maxRadius = parcel.readInt()
-        minRadius = parcel.readInt()
-        attendanceType = parcel.readInt()
-        broadcast_url = parcel.readString() ?: ""
-        googleMapKey = parcel.readString() ?: ""
-        webSocketUrl = parcel.readString() ?: ""
-        webSocketUsername = parcel.readString() ?: ""
-        webSocketPassword = parcel.readString() ?: ""
-        orgTypeID = parcel.readInt()
-        childOrganizationMList =  parcel.createTypedArrayList(ChildOrganizationM.CREATOR)
-        studentId = parcel.readString()
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isOTPVerification = parcel.readByte() != 0.toByte()
+     * Starts from the defaults, then fills every property in PARCEL_FIELDS order, which is the
+     * order writeToParcel wrote them in.
+     */
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
 
@@ -191,43 +163,30 @@
     }
 
     /**
-     * The order of these writes is the contract the Parcel constructor reads back, so any change
-     * must be made in both places.
+     * Writes every property in PARCEL_FIELDS order, the same list the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(userModel, flags)
-        parcel.writeValue(statusCode)
-        parcel.writeString(description)
-        parcel.writeString(userID)
-        parcel.writeString(userName)
-        parcel.writeString(token)
-        parcel.writeString(url)
-        parcel.writeString(organizationName)
-        parcel.writeString(organizationLogo)
-        parcel.writeString(userLogo)
-        parcel.writeInt(role)
-        parcel.writeString(privacyPolicyUrl)
-        parcel.writeString(aboutUrl)
-        parcel.writeString(statisticsUrl)
-        parcel.writeString(termsofservice)
-        parcel.writeInt(orgId)
-        parcel.writeString(historyTrackingUrl)
-        parcel.writeString(tips_URL)
-        parcel.writeString(news_URL)
-        parcel.writeValue(showAttendance)
-        parcel.writeString(contactNo)
-        parcel.writeInt(maxRadius)
-        parcel.writeInt(minRadius)
-        parcel.writeInt(attendanceType)
-        parcel.writeString(broadcast_url)
-        parcel.writeString(googleMapKey)
-        parcel.writeString(webSocketUrl)
-        parcel.writeString(webSocketUsername)
-        parcel.writeString(webSocketPassword)
-        parcel.writeInt(orgTypeID)
-        parcel.writeTypedList(childOrganizationMList)
-        parcel.writeString(studentId)
-        parcel.writeByte(if (isOTPVerification) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel, flags)
+        }
+    }
+
+    /**
+     * One slot of the parcel stream: a property together with the matching read and write, so the
+     * two cannot be ordered or typed differently.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(model: UserModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: UserModel, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(model), flags)
+        }
     }
 
     /**
@@ -235,6 +194,53 @@
      * unparceling this type, including the nested userModel.
      */
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        /**
+         * The whole layout of the stream, in order: the three constructor values first, then the
+         * body fields. It is static, so Gson does not treat it as part of the model.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<UserModel?>(UserModel::userModel, { it.readParcelable<UserModel>(UserModel::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }),
+            ParcelField<Int?>(UserModel::statusCode, { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value, _ -> parcel.writeValue(value) }),
+            stringField(UserModel::description),
+            stringField(UserModel::userID),
+            stringField(UserModel::userName),
+            stringField(UserModel::token),
+            stringField(UserModel::url),
+            stringField(UserModel::organizationName),
+            stringField(UserModel::organizationLogo),
+            stringField(UserModel::userLogo),
+            intField(UserModel::role),
+            stringField(UserModel::privacyPolicyUrl),
+            stringField(UserModel::aboutUrl),
+            stringField(UserModel::statisticsUrl),
+            stringField(UserModel::termsofservice),
+            intField(UserModel::orgId),
+            stringField(UserModel::historyTrackingUrl),
+            stringField(UserModel::tips_URL),
+            stringField(UserModel::news_URL),
+            ParcelField<Boolean?>(UserModel::showAttendance, { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+                { parcel, value, _ -> parcel.writeValue(value) }),
+            stringField(UserModel::contactNo),
+            intField(UserModel::maxRadius),
+            intField(UserModel::minRadius),
+            intField(UserModel::attendanceType),
+            textField(UserModel::broadcast_url),
+            textField(UserModel::googleMapKey),
+            textField(UserModel::webSocketUrl),
+            textField(UserModel::webSocketUsername),
+            textField(UserModel::webSocketPassword),
+            intField(UserModel::orgTypeID),
+            ParcelField<ArrayList<ChildOrganizationM>?>(UserModel::childOrganizationMList,
+                { it.createTypedArrayList(ChildOrganizationM.CREATOR) },
+                { parcel, value, _ -> parcel.writeTypedList(value) }),
+            stringField(UserModel::studentId),
+            // Any non-zero byte reads as true; only 1 or 0 is ever written.
+            ParcelField<Boolean>(UserModel::isOTPVerification, { it.readByte() != 0.toByte() },
+                { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) })
+        )
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(parcel)
         }
@@ -242,5 +248,20 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<UserModel, String?>): ParcelField<String?> {
+            return ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+        }
+
+        /**
+         * For non-null Strings: a null read becomes an empty string.
+         */
+        private fun textField(property: KMutableProperty1<UserModel, String>): ParcelField<String> {
+            return ParcelField(property, { it.readString() ?: "" }, { parcel, value, _ -> parcel.writeString(value) })
+        }
+
+        private fun intField(property: KMutableProperty1<UserModel, Int>): ParcelField<Int> {
+            return ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+        }
     }
 }
